Every profit bill model this action builds is written into the request context's shared map with a plain overwrite. If a model with the same key is already there, the new one replaces it silently. That includes models from an earlier group in the same run and models an earlier step put into the context. A settle chain that builds models in stages has no way to say "keep what is already built and only add what is missing". Callers need a way to ask for that, while every existing way of creating the action behaves exactly as it does today.

Today the action works in two phases. It first groups the matched bill ids by each profit judge match unit's result object id. Then, for each group, it builds a ProfitBillModelFactory, queries the bills, and calls profitBillModels.putAll(billModelMap) on the map that reqContext.getProfitBillModels() returns. The comment above that call already says that models from later groups replace earlier ones with the same key. The same holds for anything that was in the context map before this action ran, because putAll never looks at what is already there.

That overwrite is the only merge policy on offer. The action is created in three ways: with "onlyNoLogistBill", with a variable type, and with no argument. That suggests it runs in different flavours of the settle chain. When a chain builds profit models in more than one step, or an earlier step has already prepared and adjusted a model for some key, this action can drop that model and put a freshly queried one in its place. Later profit settle actions read the shared map, so they would then work on the replacement. Nothing in the action lets a caller ask for the earlier model to survive.

I want a small option on the action itself: keep models that are already present and only add keys that are missing. It has to be opt-in. The three existing constructor calls must keep today's overwrite behaviour exactly, so the default stays false and none of the existing constructors changes its meaning.

I could push the policy down into the factory, but that is the wrong layer. ProfitBillModelFactory builds and returns models and knows nothing about the shared context map, so asking it to skip keys means changing a class this action only consumes. Another option is to filter bill ids before querying so that bills with existing models are never queried. The map is keyed by String, though, and nothing in this action ties those keys to the Long bill ids, so I cannot do that reliably here. Merging at the point where the results go into the context is the one place where both the existing and the new models are in hand. It is also where the present overwrite happens.

So I add a boolean field keepExisting, defaulting to false. I also add a two-argument constructor, BuildProfitBillModelAction(String type, boolean keepExisting), which sets both fields. The single-argument and no-argument constructors stay as they are. The putAll call becomes a call to a small private mergeModels helper. When keepExisting is false, the helper calls putAll exactly as now. When it is true, it walks the returned entries and uses Map.putIfAbsent, which is standard since Java 8, so an existing value for a key is left alone. I add no null guard around the returned map. Today a null from query.getModels() would fail in putAll, and I do not want to quietly change that behaviour under the default setting.

Both comments need updating. The one over the merge call must say that later groups replace earlier ones only when keepExisting is off, and that otherwise the first model stored for a key wins. The class header says the action merges the returned models into the shared map, and it should mention the new option so the header stays true.

There is one edge case. With keepExisting on, "first stored wins" also applies between groups inside a single run. unitIdToBillIds is a HashMap, so the order in which groups are processed is not defined. If two groups return the same key, which model survives depends on that iteration order. With the option off the same ambiguity already exists in reverse, because the last group processed wins. So the option does not make things worse. I will note it in the comment instead of changing the grouping map's type, which would touch behaviour the task does not ask about.

Here is an example. Suppose the context map already holds key A with model m1, and this run's single group returns A with m2 and B with m3. Under the present lines, and under the new lines with keepExisting false, the map ends with A mapped to m2 and B to m3. With keepExisting true it ends with A still mapped to m1 and B mapped to m3. If the context map starts empty, both settings give A to m2 and B to m3, so the option only matters when keys collide.

Nothing else in the action changes. isSkipAction, the grouping by result object id, the factory setup with setHandleType and setSettleJudgeMatchUnits, and the query are untouched. The type field keeps its empty-string default for the no-argument constructor, and the new constructor stores whatever type it is given in the same way.

A test should pre-fill the context's profit model map with one key and run the action twice, once with the default constructor and once with keepExisting true. With the default the pre-filled model is replaced. With the option the pre-filled model is kept and non-colliding keys are still added. The test should also confirm that the single-argument constructor still overwrites, so "onlyNoLogistBill" and the other existing call sites see no difference.

@@ -3,7 +3,9 @@
  * the request context. It groups the matched bill ids by each matched unit's result object id. For
  * each group it builds a factory from that unit's bill entity type and its supplier and demand
  * profit field keys. It then queries the bills by id and merges the returned models into the
- * context's shared map, which later profit settle actions read.
+ * context's shared map, which later profit settle actions read. By default a returned model replaces
+ * any model already stored under the same key; when created with keepExisting set, models already in
+ * the map are kept and only missing keys are added.
  */
 package kd.scmc.ism.business.action.impl.profit;
 
@@ -36,8 +38,19 @@
 	 */
 	private String type = "";
 	
+	/**
+	 * When true, models already present in the context's profit bill model map are kept and only
+	 * keys that are missing are added; when false (the default), returned models overwrite them.
+	 */
+	private boolean keepExisting = false;
+	
 	public BuildProfitBillModelAction(String type){
 		this.type = type;
+	}
+	
+	public BuildProfitBillModelAction(String type, boolean keepExisting){
+		this.type = type;
+		this.keepExisting = keepExisting;
 	}
 	
 	public BuildProfitBillModelAction(){
@@ -97,8 +110,23 @@
 			factory.setSettleJudgeMatchUnits(judgeUnits);
 			CreateProfitBillResult query = factory.query(filter.toArray(), multiProfitSettles);
 			Map<String, ProfitBillModel> billModelMap = query.getModels();
-			// Models from later groups replace earlier ones that have the same key.
-			profitBillModels.putAll(billModelMap);
+			// Unless keepExisting is set, models from later groups replace earlier ones (and models
+			// already in the context) that have the same key; with keepExisting the first model
+			// stored for a key is kept. Group order follows the grouping map and is not defined.
+			mergeModels(profitBillModels, billModelMap);
+		}
+	}
+	
+	/**
+	 * Merges the queried models into the context's map according to the keepExisting option.
+	 */
+	private void mergeModels(Map<String, ProfitBillModel> target, Map<String, ProfitBillModel> models) {
+		if (!keepExisting) {
+			target.putAll(models);
+			return;
+		}
+		for (Map.Entry<String, ProfitBillModel> modelEntry : models.entrySet()) {
+			target.putIfAbsent(modelEntry.getKey(), modelEntry.getValue());
 		}
 	}
 }
